The Marshaller round-trip tests cover very few layouts. The only alignment case puts a 4-byte int before 8-byte values, so padding is needed only there. The only wide string is null, so no case reads string characters back or checks that the values after a real string are still found.

Please add round-trip cases that:
- put a hyper first and narrower ints after it;
- carry a non-empty, odd-length wide string followed by wider values.

Each server/client pair is also built by hand every time, which makes new cases tedious to write. Every existing check must stay.

Both tests build the same two sides by hand. A server Marshaller gets its args and writes them with writeArgs, plus a return value, into a MarshalStream with alignment on. A client Marshaller, built from the same MemberDesc, gets empty one-element holder arrays. Its readOutParams reads from an UnmarshalStream over the server's bytes, also aligned. The first test checks that int, hyper and double come back and that the buffer is 24 bytes: the int at 0, four pad bytes, the hyper at 8 and the double at 16. The second test checks a record and a null wide string.

That leaves clear gaps in what is pinned down. The first layout only pads when moving from a narrow value to a wide one. Nothing checks the opposite, where a hyper comes first and the ints after it should need no padding at all. An alignment routine that pads too eagerly, for example always rounding up to 8, would still pass today. The second test only proves that a null string writes its lengths. A real string's characters are never read back, and an odd-length string is never followed by an aligned value. That pairing is the one most likely to leave the reader out of step.

New cases would copy the same seven or eight lines of stream setup each time. So I first add two private static helpers. serverBytes takes the MemberDesc, the server args and the return value, writes them exactly as the existing tests do (MarshalStream(true, null), alignment enabled, writeArgs) and returns getBytes(). clientRead takes the MemberDesc, those bytes and the holder array, runs readOutParams through an aligned UnmarshalStream and returns the client's args. Both use only the constructors and calls the file already makes in the same way, so no new import is needed.

I leave the two existing tests as they are rather than rewriting them onto the helpers. They already read well, and every assertion in them stays. The task is to widen coverage, not to churn passing checks. The helpers serve the new cases.

The first new case, hyperThenInts, declares a long out param (type 20), an int out param (type 3) and an int return value (type 3 with Param.RETVAL). The server args are -1L and 9, and the return value is -3. By the same NDR reasoning the existing 24-byte comment uses:
- the hyper sits at 0;
- the int sits at 8, already 4-aligned;
- the return int sits at 12.
No pad byte is needed, so the buffer must be 16 bytes. Compare the first test: there the int at 0 forced four bytes of padding before the hyper and the total came to 24. Asserting 16 here catches a stream that inserts padding where none belongs. Reading back should give -1L, 9 and -3 in the three holders.

The second case, wideStringThenWideValues, declares a wide string out param (type 31), a long out param and a double return value. The server sends "abc", 1L << 33 and 2.25. I do not assert a byte length here. The string's header and character layout belong to the stream classes, and I do not want the test to restate a wire format it is not about. What I assert is that "abc" comes back intact, and that the long and the double after it still read as 1L << 33 and 2.25. With three two-byte characters the string ends short of an 8-byte boundary, so both wide values after it depend on the reader aligning exactly as the writer did. A single pad byte too few or too many would turn the hyper into garbage, and 2.25 would not survive either.

Edge cases I keep in mind:
- The holder for the return value is again a third array that the MemberDesc's Class list does not name, matching the pattern the file's header comment describes. So clientRead is handed three holders while the MemberDesc lists two classes.
- The Param constructor's fourth argument is 8 for these plain values and the string, as in the existing cases. I do not change what it means; I only reuse the value the existing non-record params use.
- The return values stay boxed objects (new Integer, new Double), the style the file already uses for writeArgs.

The file's header comment says one instance writes and a second reads, each value in a one-element array. That remains true. I extend it by a sentence saying the later cases share two helpers that build both sides the same way, and vary the order and width of the values. That way the comment describes the whole file rather than only the first two tests.

What these tests pin down together:
- a wide-first layout produces no spurious padding, which the 16-byte count checks;
- a non-empty wide string reads back character for character;
- aligned values after an odd-length string stay in step.
None of this loosens an existing check, and the two original tests keep running unchanged alongside the new ones.

@@ -2,7 +2,8 @@
  * Round-trips out parameters through Marshaller. One instance writes the server side with
  * writeArgs and the return value. A second, built from the same MemberDesc, reads those bytes into
  * holder arrays with readOutParams. Each value travels in a one-element array, with the return
- * value's holder last.
+ * value's holder last. The later cases build both sides through two shared helpers and vary the
+ * order and width of the values, so the padding falls in different places.
  */
 package com.lantelio.jintegra;
 
@@ -13,6 +14,26 @@
 import org.junit.Test;
 
 public class MarshallerTest {
+
+	/** Writes the args and the return value as the server side does, NDR aligned, and returns the bytes. */
+	private static byte[] serverBytes(MemberDesc desc, Object[] args, Object ret) throws Exception {
+		Marshaller server = new Marshaller(desc);
+		server.args = args;
+		MarshalStream out = new MarshalStream(true, null);
+		out.setAlignmentEnabled(true);
+		server.writeArgs(out, ret);
+		return out.getBytes();
+	}
+
+	/** Reads the bytes into the holders as the client side does, NDR aligned, and returns them. */
+	private static Object[] clientRead(MemberDesc desc, byte[] bytes, Object[] holders) throws Exception {
+		Marshaller client = new Marshaller(desc);
+		client.args = holders;
+		UnmarshalStream in = new UnmarshalStream(true, new ByteArrayInputStream(bytes), null);
+		in.setAlignmentEnabled(true);
+		client.readOutParams(in);
+		return client.args;
+	}
 
 	/** Out parameters and the return value written by the server side read back into the client's holders, NDR aligned. */
 	@Test
@@ -42,6 +63,22 @@
 		assertEquals(-4, ((int[]) client.args[0])[0]);
 		assertEquals(1L << 40, ((long[]) client.args[1])[0]);
 		assertEquals(0.5, ((double[]) client.args[2])[0], 0);
+	}
+
+	/** A hyper written first leaves the ints after it already aligned, so no padding is added. */
+	@Test
+	public void hyperThenInts() throws Exception {
+		MemberDesc desc = new MemberDesc("m", new Class[] { long[].class, int[].class }, new Param[] {
+			new Param("b", 20, Param.OUT, 8, null, null),
+			new Param("a", 3, Param.OUT, 8, null, null),
+			new Param("r", 3, Param.OUT | Param.RETVAL, 8, null, null) });
+		byte[] bytes = serverBytes(desc, new Object[] { new long[] { -1L }, new int[] { 9 } }, new Integer(-3));
+		// The hyper at 0, the int at 8 and the return int at 12 need no pad bytes.
+		assertEquals(16, bytes.length);
+		Object[] back = clientRead(desc, bytes, new Object[] { new long[1], new int[1], new int[1] });
+		assertEquals(-1L, ((long[]) back[0])[0]);
+		assertEquals(9, ((int[]) back[1])[0]);
+		assertEquals(-3, ((int[]) back[2])[0]);
 	}
 
 	public static class Pt {
@@ -80,4 +117,20 @@
 		assertEquals("", ((String[]) client.args[1])[0]);
 		assertEquals(7, ((int[]) client.args[2])[0]);
 	}
+
+	/** An odd-length wide string reads back whole, and the aligned values after it stay in step. */
+	@Test
+	public void wideStringThenWideValues() throws Exception {
+		MemberDesc desc = new MemberDesc("m", new Class[] { String[].class, long[].class }, new Param[] {
+			new Param("s", 31, Param.OUT, 8, null, null),
+			new Param("b", 20, Param.OUT, 8, null, null),
+			new Param("r", 5, Param.OUT | Param.RETVAL, 8, null, null) });
+		byte[] bytes = serverBytes(desc, new Object[] { new String[] { "abc" }, new long[] { 1L << 33 } },
+			new Double(2.25));
+		Object[] back = clientRead(desc, bytes, new Object[] { new String[1], new long[1], new double[1] });
+		assertEquals("abc", ((String[]) back[0])[0]);
+		// Three characters end off an 8-byte boundary, so both values depend on matching padding.
+		assertEquals(1L << 33, ((long[]) back[1])[0]);
+		assertEquals(2.25, ((double[]) back[2])[0], 0);
+	}
 }
